The challenge list marks each challenge with a favorite star, but the only way to narrow the list is by title. Someone with many challenges has to scroll through all of them to find the starred ones. Let a screen ask the list to show only favorites, given the current search text, and to go back to all challenges. Favorites and title search should work together, and later searches should respect the choice. If no favorite fits, the list should be empty rather than keep showing other challenges. Screens that never ask for this see no change.

The adapter keeps two lists: filterChallengeData, the full one that every filter pass searches, and datumArrayList, the one on screen. The only criterion between them is the title. An empty query hands back the full list, and any other query keeps items whose title contains it, ignoring case. The favorite star is part of every row, yet the data behind it plays no part in choosing rows, so a screen has no way to ask for starred challenges through this class.

I want the choice to live in the adapter as a flag that the filter reads, rather than have a screen build a reduced list and pass it in. SubmittedChallengeFragment already searches by calling getFilter().filter(...) with the text of its search box. If the flag sits next to the full list, that same call keeps working and respects the option with no extra argument. A reduced list passed to the constructor would become the list that searches run over, and going back to all challenges would mean building another adapter.

Switching the option has to refresh the rows at once, and it needs the search text to do that. I could remember the last query inside the adapter, but the filtering runs on a worker thread, so a remembered query could lag behind what the user has just typed. The screen owns the search box, so the method takes the current text along with the flag and starts a normal filter pass. The flag is written on the main thread and read on the worker, so I make it volatile, and each pass copies it once so that one pass applies one rule throughout.

The empty query needs care. Today it is a shortcut that returns the full list object, which is right only while the option is off. With the option on, an empty query has to go through the loop. There the title test would drop a favorite whose title is null, since null titles never match. Nobody has searched for anything in that case, so I add every favorite before the title is looked at. With a real query, null titles stay excluded as they are now.

For the favorite test itself I compare the isFavorite flag with "1", which is probably the same rule the star follows. An item may come without a challenge object, so the helper treats that as not a favorite. It runs only when the option is on. With the option off, the loop reaches the title check exactly as before, including for items whose challenge is missing, and I leave that behavior alone.

The less obvious part is publishing. At present results are applied only when results.count is above zero, so a query that matches nothing leaves the previous rows up. For title search that is existing behavior and I keep it. For favorites it would be wrong: a user with no starred challenges would turn the option on and still see every challenge, as if all of them were favorites. So an empty result has to be applied while the option is on.

That opens one trap. When performFiltering throws, Android's Filter publishes a fresh FilterResults whose values field is null and whose count is zero. The present count check happens to screen that out. If I simply let zero through, datumArrayList would become null and the adapter would fail on its next size call. The new condition therefore also requires non-null values when the count is zero, which separates "nothing matched" from "filtering failed".

Take three challenges: "Morning run" with the flag "1", and "Night run" and "Chess" with "0". The query "run" gives the two runs today and still does with the option off. With the option on it gives only "Morning run", and an empty query gives that same single row instead of all three. The query "chess" with the option on yields a count of zero, and the list becomes empty; under the present condition whatever was displayed before would stay.

Turning the option off again also holds up. With an empty query the shortcut restores the full list. If the current query matches no title at all, the count is zero and the displayed list stays, but the favorites pass for that same query was empty too, so an empty screen is still the right answer. One limit remains: getFilter() returns a new Filter each time, so two passes started close together could in principle publish out of order. That is already true of successive searches, and I do not try to solve it here.

The flag belongs to one adapter instance. SubmittedChallengeFragment constructs the adapter in more than one place, so a screen that offers this option has to ask for it again after building a new one. Tests should pin the favorites pass with an empty query, with a matching query and with no match, a null-titled favorite, an item without a challenge, the return to the full list, and an unmatched title query with the option off still leaving the rows as they were.

@@ -2,7 +2,8 @@
  * Shows the user's challenges as RecyclerView rows, each with a title, cover image, counts,
  * verified and new marks, a favorite star and a nested tag list. The title filter searches
  * filterChallengeData and writes its result into datumArrayList, which is what every bind and
- * getItemCount read. The constructor points both fields at the same list. Tapping a row opens the
+ * getItemCount read. The constructor points both fields at the same list. A screen can also limit
+ * the rows to favorites, alone or together with a title query. Tapping a row opens the
  * challenge details screen with the challenge id. Tapping the star calls the favorite or
  * unfavorite endpoint, and on success swaps the icon, broadcasts "chall_refresh" locally and calls
  * the refresh listener.
@@ -68,6 +69,11 @@
      * reassigns it.
      */
     private ArrayList<MyChallengeResponse.Datum> filterChallengeData = new ArrayList<>();
+    /**
+     * When true, every filter pass keeps only favorite challenges, in addition to the title query.
+     * Written on the main thread and read by the filter's worker thread.
+     */
+    private volatile boolean favoritesOnly = false;
     /**
      * Shared by every row's click listener, so the two-second guard applies across all rows, not
      * per row.
@@ -230,6 +236,26 @@
         return datumArrayList.size();
     }
 
+    /**
+     * Limits the list to favorite challenges, or lifts that limit, and filters again at once. The
+     * choice also applies to every later search made through getFilter.
+     *
+     * @param favoritesOnly true to show only favorites, false to show all challenges
+     * @param query         the current search text, or an empty text when there is none
+     */
+    public void showFavoritesOnly(boolean favoritesOnly, CharSequence query) {
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(query);
+    }
+
+    /**
+     * An item without a challenge is never a favorite.
+     */
+    private boolean isFavorite(MyChallengeResponse.Datum item) {
+        return item.getChallange() != null
+                && "1".equalsIgnoreCase(item.getChallange().getIsFavorite());
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call; it reads the full list and writes the displayed
@@ -242,8 +268,10 @@
                 // thread.
                 String charString = charSequence.toString();
                 FilterResults results = new FilterResults();
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // Read once, so the whole pass follows one choice even if it changes meanwhile.
+                boolean onlyFavorites = favoritesOnly;
+                // An empty query restores the full list, unless only favorites are wanted.
+                if (charString.isEmpty() && !onlyFavorites) {
                     results.values = filterChallengeData;
                     results.count = filterChallengeData.size();
 
@@ -254,6 +282,13 @@
                     // "RUN" keeps a challenge titled "Morning run". Items with a null title never
                     // match.
                     for (MyChallengeResponse.Datum challenge : filterChallengeData) {
+                        if (onlyFavorites && !isFavorite(challenge))
+                            continue;
+                        // Without a query every favorite is kept, even one with a null title.
+                        if (charString.isEmpty()) {
+                            filteredList.add(challenge);
+                            continue;
+                        }
                         if (challenge.getChallange().getTitle() != null)
                             if (challenge.getChallange().getTitle().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(challenge);
@@ -272,12 +307,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Results are applied only when at least one item matched. A query that matches
-                // nothing leaves the previously displayed list on screen.
-                if (results.count > 0) {
+                // For a plain title search, results are applied only when at least one item
+                // matched; a query that matches nothing leaves the previously displayed list on
+                // screen. When only favorites are wanted, an empty result is applied too, so other
+                // challenges do not stay on screen. Null values mean that filtering failed.
+                if (results.count > 0 || (favoritesOnly && results.values != null)) {
                     datumArrayList = new ArrayList<>();
-                    // datumArrayList now refers to the result list itself; for an empty query that
-                    // is the full list object.
+                    // datumArrayList now refers to the result list itself; for an empty query
+                    // without the favorites limit that is the full list object.
                     datumArrayList = (ArrayList<MyChallengeResponse.Datum>) results.values;
                     notifyDataSetChanged();
                 }
